On the login screen, a user can request an SMS code for one mobile number, then edit the number and tap login. The app sends the new number with a code that was issued for the old one. The server can only refuse that, and the user gets no clear hint about what went wrong. The screen should catch this case itself and ask for a fresh code for the number now entered.

Right now the get-code branch of onViewClicked sends getConfirmCode for whatever is in etLoginPhone. The login branch later reads etLoginPhone again and calls mPresenter.login with that value. Nothing ties the two together. The only checks before login are that the number has PHONE_LENGTH digits and that the code field is not empty. Take an example. The user requests a code for 13800000001, getCodeSus runs, and the countdown starts. The user then corrects a digit to 13800000002 and taps login. Today login(13800000002, code) is sent. The server probably rejects it as a wrong code. The user sees only that message in err and may think the typed code is wrong. With the change, no request is made and a toast says the code and number do not match.

To do this I need to remember which number a code was actually sent to. Recording the number in the tap handler is not enough, because the request can fail. Suppose an earlier code for one number is still valid, a new request for a second number fails, and the user logs in with the first number. Taking the number at tap time would then block a valid login. So I keep two values. The number is noted when the request goes out. It is promoted to the confirmed number only in getCodeSus, because that callback does not carry the phone itself. err leaves the confirmed number alone.

The check runs in the login branch after the existing length and empty-code checks and before showDialog, so no dialog opens for a request that is never sent. If no code was requested on this screen, the confirmed number is null and login goes through as today. A user may already hold a code from an earlier visit, and the screen has no reason to second-guess that.

I also considered letting a changed number bypass the countdown so a new code can be requested at once. That would mean restarting the CountDownTimer while it is still running. Calling start() on a running timer without cancelling it probably leaves two tick chains on the button. I also doubt the rate limit should be that easy to step around. So the countdown stays as it is. The toast only tells the user to fetch a new code, which is possible once the button shows its label again. The sign, the action and the stored "Token" and "mobile" values are untouched.

A test should pin down the cases. A successful code request for one number, then an edited number, must produce no login call and show the mismatch toast. The same flow without editing must call login with the number. A failed code request must not change which number is accepted.

@@ -55,6 +55,14 @@
      */
     private boolean canGetCode = true;
     /**
+     * Number of the code request in flight; it becomes codePhone once the code is sent.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last code was sent to; a code only logs in that number. Null until a code is sent.
+     */
+    private String codePhone;
+    /**
      * 60 s countdown ticking each second on the get-code button ("45S"), then back to its label.
      */
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
@@ -114,6 +122,7 @@
                     return;
                 }
                 long times = System.currentTimeMillis();
+                requestedPhone = phone;
                 showDialog();
                 // The sign is the lower-case MD5 of mobile, action, timestamp and key, joined in that
                 // order; the timestamp goes third and the sign fourth.
@@ -128,6 +137,11 @@
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The number was edited after the code was sent; that code cannot log this number in.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    Toast.makeText(this, "验证码与手机号不符，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showDialog();
                 mPresenter.login(phone, etLoginCode.getText().toString().trim());
                 break;
@@ -139,6 +153,7 @@
 
     @Override
     public void getCodeSus(ConfirmModel model) {
+        codePhone = requestedPhone;
         timer.start();
         canGetCode = false;
         disMissDialog();
